Four callbacks in this fragment reach the parent screen the same way: clearPassword, notifyParentReady, hidePasswordProgress and submitCameraCredentials. Each one calls getParentFragment() twice or three times, checks the type and casts it, and adds a null test that the instanceof test already covers. The same few lines appear four times with only the contract type and the method call changing. That makes each callback harder to read, and any fix to the lookup has to be made four times. I want the parent lookup done in one place. The callbacks should become plain calls, and how they behave should stay the same.

Each of the four callbacks is built the same way today. It asks getParentFragment() whether the parent is an instance of a contract. Then it asks again whether that parent is not null, which can never fail once instanceof has passed. Then it calls getParentFragment() a third time to cast it and make one call. clearPassword and submitCameraCredentials do this against IParentAddCameraContract. notifyParentReady and hidePasswordProgress do it against ICameraAddView. The only real differences are the contract class and the method invoked.

The cause is plain copy and paste. Nothing is broken: the redundant null test is harmless and the repeated getParentFragment() calls return the same object. But readers have to scan a long condition to see it is the same idiom every time. If the lookup ever has to change, for example to fall back to the hosting activity, four copies have to change together.

I plan a small private generic helper that takes a Class<T> and returns the parent cast to T, or null when the parent does not implement it. It reads getParentFragment() once into a local. It uses Class.isInstance and Class.cast from the standard library, so nothing new has to be imported. Storing the parent as Object keeps me from needing the androidx Fragment import. Each callback then becomes three short steps: fetch the typed parent, test for null, call the method.

I considered a callback-style helper that takes the contract and a lambda to run on it. That needs java.util.function.Consumer, which on Android probably depends on the minimum SDK level or on desugaring. I would rather not tie this screen to that. A nullable return keeps the call sites as plain Java the file already writes. It also leaves each call visible with its arguments, which matters for submitCameraCredentials with its three parameters. I also rejected caching the parent in a field during attach. The current code reads the parent at call time, and I do not want to change when it is read.

Edge cases come down to what isInstance does with null. When the fragment has no parent fragment, getParentFragment() returns null and isInstance(null) is false. The helper returns null and the callback does nothing, as it does today. When the parent implements only one of the two contracts, the callbacks for the other contract still do nothing. When it implements both, as the page container that builds this fragment through newInstance probably does, every callback still reaches it. The order of calls inside showCheckType and setCheckType is untouched, because they only call notifyParentReady, whose outward behaviour is the same.

Take a parent that implements ICameraAddView but not IParentAddCameraContract. Today clearPassword fails the instanceof test and does nothing, and notifyParentReady passes both tests and calls hideStatus once. With the helper, parentAs(IParentAddCameraContract.class) returns null so clearPassword does nothing, and parentAs(ICameraAddView.class) returns the parent so hideStatus is called once. Now take submitCameraCredentials("home", "12345678", "Hall") with a parent that implements IParentAddCameraContract. Both versions call addCameraToParent("home", "12345678", "Hall") exactly once.

No other part of the file needs to change. The method names and signatures of the four callbacks stay exactly as they are today. The new helper is private, so no other class sees it. The helper gets a short Javadoc in Russian, like the neighbouring methods. Existing comments on the callbacks still describe what they do, so none of them become false.

A test should pin down three parent setups: no parent fragment, a parent implementing only one contract, and a parent implementing both. For each it should check that every callback reaches exactly the contract methods it reached before, once per call. That includes the arguments forwarded by submitCameraCredentials.

@@ -99,9 +99,21 @@
      */
     @Override
     public void clearPassword() {
-        if (getParentFragment() instanceof IParentAddCameraContract && getParentFragment() != null) {
-            ((IParentAddCameraContract) getParentFragment()).closeParentScreen();
-        }
+        IParentAddCameraContract parent = parentAs(IParentAddCameraContract.class);
+        if (parent != null) {
+            parent.closeParentScreen();
+        }
+    }
+
+    /**
+     * Возвращает родительский фрагмент, приведённый к указанному контракту
+     * @param contract интерфейс, который должен реализовывать родительский фрагмент
+     * @return родительский фрагмент или null, если он отсутствует или не реализует контракт
+     */
+    @Nullable
+    private <T> T parentAs(Class<T> contract) {
+        Object parent = getParentFragment();
+        return contract.isInstance(parent) ? contract.cast(parent) : null;
     }
 
     /**
@@ -161,8 +173,9 @@
      * Уведомляет родительский фрагмент {@link ICameraAddView} о результате проверки полей
      */
     public void notifyParentReady() {
-        if (getParentFragment() instanceof ICameraAddView && getParentFragment() != null) {
-            ((ICameraAddView) getParentFragment()).hideStatus();
+        ICameraAddView parent = parentAs(ICameraAddView.class);
+        if (parent != null) {
+            parent.hideStatus();
         }
     }
 
@@ -267,8 +280,9 @@
      */
     @Override
     public void hidePasswordProgress() {
-        if (getParentFragment() instanceof ICameraAddView && getParentFragment() != null) {
-            ((ICameraAddView) getParentFragment()).hideProgress();
+        ICameraAddView parent = parentAs(ICameraAddView.class);
+        if (parent != null) {
+            parent.hideProgress();
         }
     }
 
@@ -342,8 +356,9 @@
      */
     @Override
     public void submitCameraCredentials(String wifiSsid, String password, String cameraName) {
-        if (getParentFragment() instanceof IParentAddCameraContract && getParentFragment() != null) {
-            ((IParentAddCameraContract) getParentFragment()).addCameraToParent(wifiSsid, password, cameraName);
+        IParentAddCameraContract parent = parentAs(IParentAddCameraContract.class);
+        if (parent != null) {
+            parent.addCameraToParent(wifiSsid, password, cameraName);
         }
     }
 
